When the payment page is recreated with the in-app option selected, for example after a rotation, it comes back half in the pay-at-store setup. The in-app radio button is checked, but neither option row reacts to a tap, so the customer cannot change the payment mode. A restored in-app choice should look and behave as if the customer had just tapped it.

The two option rows take turns: the selected row is not clickable and the other one is. The initial setup always assumes pay-at-store, because outside single option mode it sets optionPayAtStore.isClickable to false and optionMobileApp.isClickable to true without looking at the radio buttons. That is right for a fresh page. However, Android restores saved view state after onViewCreated, and a radio button's checked flag is part of that state, while clickability and visibility are not. A restored in-app choice therefore arrives after the rows have been set up for the opposite case.

Take a page recreated with mobileAppRadioButton checked. Under the present lines, optionPayAtStore.isClickable is false, so tapping that row does nothing. optionMobileApp.isClickable is true, but its listener sees mobileAppRadioButton.isChecked equal to true and returns early, so that tap does nothing either. The customer is stuck in one mode. With the new lines, the restored check leads to the same steps as a tap: optionPayAtStore becomes clickable, optionMobileApp does not, payAtStoreIcon is GONE and mobileAppIcon is VISIBLE. If the in-app button is not checked after restoring, nothing further runs and the initial setup stands.

Reading the radio button inside the initial setup would not be enough, since the restored value is not there yet. Removing the early return from the in-app listener would not help much either, because the customer would have to tap an option that is already checked before the other row unlocks. So I override onViewStateRestored, which runs once the view state is back. The body of the in-app listener moves into selectMobileAppOption, so that a tap and a restore cannot drift apart. The listener keeps its early return and the order of its calls. I also extend the comment on the initial state, because that state is no longer always the final one.

I do not make the new step depend on savedInstanceState being non-null. When a fragment returns from the back stack, its view state can be restored although that bundle is null, and the rows would be just as stuck. The step is skipped when pay-at-store is not allowed or when isSingleOptionMode is true, since there is no choice to restore in those cases. A consequence is that a page whose in-app button is already checked for any other reason at this point also goes through selectMobileAppOption, which puts its rows in the matching state too.

Subclasses will notice that setPaymentModeSelected(false) and onPaymentDataChanged can now run during restoration, before onResume. StoredValuePaymentFragment overrides setPaymentModeSelected, so it still has to be checked that its version copes with that timing. The right button also goes to state 0, as it does on a tap. A test should recreate the page with the in-app option selected, then assert the clickability of both rows and both icons, and finally tap the pay-at-store row to confirm that the mode switches. A second case should recreate the page with pay-at-store selected and verify that the restore step does not call onPaymentDataChanged.

@@ -170,14 +170,7 @@
                     if (mobileAppRadioButton.isChecked) {
                         return@setOnClickListener
                     }
-                    setPaymentModeSelected(false)
-                    paymentTextViewPayStore.contentDescription = stringsManager[R.string.Payment_PayStoreDescription]
-                    rightButtons.setButtonRightState(0)
-                    onPaymentDataChanged()
-                    payAtStoreIcon.visibility = View.GONE
-                    mobileAppIcon.visibility = View.VISIBLE
-                    optionPayAtStore.isClickable = true
-                    optionMobileApp.isClickable = false
+                    selectMobileAppOption()
                 }
                 // Only the unchecking of the in-app button notifies a state change; checking it is
                 // already handled by the row click listener.
@@ -188,7 +181,7 @@
                 }
 
                 // Initial state starts with the pay-at-store row locked and the in-app row
-                // selectable.
+                // selectable; onViewStateRestored swaps them when an in-app choice comes back.
                 if (!isSingleOptionMode) {
                     optionPayAtStore.isClickable = false
                     optionMobileApp.isClickable = true
@@ -389,6 +382,33 @@
         }
     }
 
+    /**
+     * Saved view state comes back only after onViewCreated, so a restored in-app choice reaches
+     * the radio button once the rows are already set up for pay-at-store. Without this step
+     * neither row could switch the mode.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val isMobileAppChecked = fragBinding?.mobileAppRadioButton?.isChecked == true
+        if (isPayAtStoreAllowed && !isSingleOptionMode && isMobileAppChecked) {
+            selectMobileAppOption()
+        }
+    }
+
+    private fun selectMobileAppOption() {
+        fragBinding?.apply {
+            setPaymentModeSelected(false)
+            paymentTextViewPayStore.contentDescription = stringsManager[R.string.Payment_PayStoreDescription]
+            rightButtons.setButtonRightState(0)
+            onPaymentDataChanged()
+            payAtStoreIcon.visibility = View.GONE
+            mobileAppIcon.visibility = View.VISIBLE
+            optionPayAtStore.isClickable = true
+            optionMobileApp.isClickable = false
+        }
+    }
+
     protected open fun setRightButtonBusy() {
         fragBinding?.rightButtons?.setButtonRightState(2)
     }
